Any duration of a day or more always comes out in the days-hours-minutes format. Some screens need long durations as a running hour count instead, such as a countdown or an elapsed-time readout where "2 days 0 hours 5 minutes" reads worse than "48 hours 5 minutes". Today that is impossible without writing a second label class. Callers should be able to ask, when they create the label, for days to be folded into hours. The current output must remain the default, so existing callers see no change.

The duration text is chosen by a chain keyed on the largest nonzero unit. If `counts.getDays()` is nonzero, the final `else` formats `DAYS_HOURS_MINUTES_FORMAT` with days, hours and minutes. Otherwise the code descends through hours, minutes and seconds. Each branch wraps its work in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, so composition groups stay balanced whichever path runs. The only input is the `IsoPeriod` passed to the single constructor, so the days format cannot be avoided once days are present.

What I want is a per-instance choice, fixed when the provider is built. A new final boolean field, `showDaysAsHours`, does this, together with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its behaviour and its signature. Classes elsewhere in the program that implement `LabelProvider` only override `getLabel`, so they are unaffected. I am not making this a parameter of `getDurationText`, because the method overrides the interface and its signature has to stay as it is.

For the formatting itself, the hours-minutes format already takes an hour count and a minute count. Folding days in therefore needs no new string: the first argument becomes `counts.getDays() * 24 + counts.getHours()`. I considered reworking the existing `counts.getDays() == 0` test into something like "days are zero or folding is on". The inner `counts.getHours() == 0` check would then misfire for two days and zero hours, and the seconds or minutes format would be picked. A separate leading branch, taken only when the option is on and days are nonzero, is cleaner. It opens and closes its own replace group with a fresh key, -1705179884, which follows the file's rule that every path balances its own group. Everything after it becomes `else if (counts.getDays() == 0)`, and the existing chain runs untouched.

Two examples make the difference concrete. Take 2 days, 0 hours and 5 minutes. With the option off, the days-hours-minutes format still gets 2, 0 and 5. With it on, the hours-minutes format gets 48 and 5. Now take 0 days, 3 hours and 10 minutes. The new branch is skipped because days are zero, so both settings give the hours-minutes format with 3 and 10. With zero days, every result is identical whether the flag is set or not. Seconds are still dropped in every format except the seconds-only one, folded or not.

Edge cases are limited. One day with no hours or minutes gives 24 and 0 in the hours-minutes format, which is the wanted "24 h 0 min" style rather than falling through to a seconds text. The multiplication uses whatever integer type `getDays()` returns, probably an int. That overflows only for absurdly large day counts, far beyond any duration a label would show. Negative periods are probably not expected here. If one did arrive, the sum would simply be negative, as the individual counts already would be today. The boxed sum lands in the `Object[]` just as the raw getters do now, so the format string receives the same kind of numeric argument.

Some comments have to follow the change. The class header should say that days can be folded into the hour count. The "Days take priority" comment above the chain describes the days-hours-minutes example as unconditional, so it needs the option and the 48 and 5 result added. I also note at the remaining `else` that it is now reached only with nonzero days while the option is off, so nobody reads that branch as the only route for multi-day durations.

A test should pin down four things. The default constructor still yields the days format for 2 days, 0 hours and 5 minutes. The same counts with the option on yield the hours-minutes format with 48 and 5. A zero-day period gives identical text under both settings. Ideally, a composition check with the option on shows the group structure stays balanced across recompositions where the counts move between zero and nonzero days.

@@ -1,16 +1,23 @@
 /*
  * Produces localized duration texts inside composition from an IsoPeriod, using the largest
  * nonzero unit to choose a format string. Each branch opens and closes its own replace group, so
- * group nesting stays balanced whichever path runs.
+ * group nesting stays balanced whichever path runs. When showDaysAsHours is set, whole days are
+ * folded into the hour count, so the text never uses the days format.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public final class LabelProvider implements DurationLabel {
    public final IsoPeriod counts;
+   public final boolean showDaysAsHours;
 
    public LabelProvider(IsoPeriod counts) {
+      this(counts, false);
+   }
+
+   public LabelProvider(IsoPeriod counts, boolean showDaysAsHours) {
       this.counts = counts;
+      this.showDaysAsHours = showDaysAsHours;
    }
 
    @Override
@@ -27,8 +34,14 @@
       IsoPeriod counts = this.counts;
       String text;
       // Days take priority: 2 days, 0 hours, 5 minutes gives the days-hours-minutes format with 2,
-      // 0 and 5. Seconds are dropped in every format except the seconds-only one.
-      if (counts.getDays() == 0) {
+      // 0 and 5, unless showDaysAsHours is set, in which case the same counts give the
+      // hours-minutes format with 48 and 5. Seconds are dropped in every format except the
+      // seconds-only one.
+      if (this.showDaysAsHours && counts.getDays() != 0) {
+         composer.startReplaceGroup(-1705179884);
+         text = StringFormat.format(TimeStrings.HOURS_MINUTES_FORMAT.resolve(composer), new Object[]{counts.getDays() * 24 + counts.getHours(), counts.getMinutes()});
+         composer.endReplaceGroup();
+      } else if (counts.getDays() == 0) {
          composer.startReplaceGroup(-1321276184);
          if (counts.getHours() == 0) {
             composer.startReplaceGroup(-1321250423);
@@ -54,6 +67,7 @@
 
          composer.endReplaceGroup();
       } else {
+         // Only reached with nonzero days while showDaysAsHours is off.
          composer.startReplaceGroup(-1705181601);
          text = StringFormat.format(TimeStrings.DAYS_HOURS_MINUTES_FORMAT.resolve(composer), new Object[]{counts.getDays(), counts.getHours(), counts.getMinutes()});
          composer.endReplaceGroup();
